The terminate confirmation dialog is fragile about what it terminates. If it is opened from anything other than a bill list or bill view, it still runs the platform "terminate" operation with an empty form id. The opener also cannot say which bill form it means.

The ids in "terminateIDs" are copied straight into a Long array. That probably fails when the JSON holds small numbers or ids written as strings, and duplicates pass through.

Wanted: the opener may name the form with a "billFormId" parameter. An unresolvable form stops with a clear message. Ids in any common JSON form are accepted once each.

Today `beforeDoOperation` works out `billFormId` before it even checks the operation key. A parent that is an `IListView` supplies `getBillFormId()`, and a `BillView` parent supplies its own form id. Any other parent leaves the value as the empty string and only logs "billFormId is not instanceof IListView or BillView". Nothing afterwards looks at the value again. `OperationServiceHelper.executeOperate("terminate", billFormId, ids, operateOption)` is therefore called with `""` whenever the dialog is hosted somewhere unexpected. That might be a report, a custom form or a dialog opened from another dialog. The user then gets a failure that has nothing to do with termination, or a result the parent cannot interpret.

The opener has no way to fix this, even though it knows exactly which bill form its ids belong to. It already passes `terminateIDs` and `tip` as custom parameters. The natural extension is a third one, `billFormId`, that takes precedence over guessing from the parent view. When neither source yields a form id, the dialog should refuse with a message through `KDBizException`. The missing-reason case already does this, so the dialog stays open and nothing is executed.

The second weakness is the id conversion. `selectedRowIDs.toArray(new Long[selectedRowIDs.size()])` relies on every element of the fastjson `JSONArray` already being a `java.lang.Long`. Custom parameters are serialised between requests, so the array is probably rebuilt from JSON text. Fastjson then yields `Integer` for ids that fit in an int, `Long` for larger ones, and `String` when the opener wrote ids as strings to protect them from precision loss on the client. Copying into a typed `Long[]` with an element that is not a `Long` throws `ArrayStoreException`. Duplicates are also handed to the operation as they are.

Consider the array `["1234567890123456789", 42]`. Under the present lines the string element makes the copy into `Long[]` fail before any reason is read. Under the new lines each entry becomes a Long, giving `[1234567890123456789, 42]`. The array `[7, 7, null, " "]` currently also fails on the Integer. With the change it becomes `[7]`: the duplicate is dropped and the null and the blank are skipped. An array with nothing usable, such as `[null, ""]`, ends up empty and cancels the operation exactly like a null or empty array does today. The comment above that check has to say so.

For the conversion I keep a small private static helper that walks the array. A `Number` goes through `longValue()`. Anything else non-null is trimmed, and if it is non-empty it is parsed with `Long.valueOf`. Results go into a `LinkedHashSet` so the opener's order is kept while repeats collapse. A string that is not a number must not be silently skipped, because that would terminate fewer bills than the user selected without telling anyone. Instead the helper throws a `KDBizException` that quotes the bad value. It uses a new resource key in the same `hr-hlcm-formplugin` project the file already uses. The helper returns a `Long[]`, so the later `Arrays.asList(ids)` handed to `syncHiredPersonWhenBillStatusChange` keeps its shape. That call now just receives the de-duplicated ids.

The form id logic moves into a private `resolveBillFormId()` method. It first reads `getCustomParam("billFormId")`, and a non-empty String there wins. Otherwise it checks the parent view exactly as before: `IListView` first, then `BillView`. If neither applies it logs the same warning and returns the empty string. I considered letting the parent view win and treating the parameter only as a fallback. No opener passes `billFormId` today, so both orders behave identically for existing callers. An explicit instruction from the opener should not be overridden by a guess, so the parameter comes first.

I also move the resolution inside the `terminate` branch and after the id checks. Today every operation on the dialog, whatever its key, computes the form id and may log the warning, although only `terminate` uses it. After the move, an empty id list still cancels quietly before the form id is considered. That is the same order of outcomes as now for callers that pass no ids. The new refusal only fires when there is real work to do and no target to do it on.

The refusal checks for null as well as blank. `getBillFormId()` or `getFormId()` could in principle return null, and the present code would pass that straight on. The message is a new localised string under a new key, thrown before the reason check. As a result, a misconfigured opener is reported even if the user has not yet picked a reason. That is intended, because choosing a reason cannot fix it.

I also considered fixing the form id problem by reusing `parentViewNoPlugin`, which the code already fetches for the app id, as one more source. That view is looked up by `getParentPageId()` and is probably the same page as `getParentView()`, so it adds nothing. The explicit parameter is the only source that helps in the cases that fail today. The app id lookup stays as it is.

The file header comment says the form id "comes from the parent view". That becomes false and has to describe the parameter and the refusal. The import list gains `LinkedHashSet` and `Set`. `Arrays` stays in use for the hired-person sync.

A test should pin down several cases. A list parent without the parameter still terminates against the list's bill form. A `billFormId` parameter overrides the parent. A parent of another kind with no parameter throws the new message and never reaches `executeOperate`. Mixed Integer, Long and String ids arrive as one ordered, de-duplicated `Long[]`. An array of only nulls and blanks cancels without returning data, and a non-numeric string id throws a `KDBizException` that names the value.

@@ -1,7 +1,8 @@
 /*
  * Runs the terminate step for bills chosen elsewhere and reports the result back to the page that
  * opened this dialog. When the dialog's "terminate" operation fires, the bill form id comes from
- * the parent view. The bill ids come from the opener's custom parameters, and the reason fields
+ * the opener's "billFormId" parameter or else the parent view, and the operation stops with a
+ * message when neither names one. The bill ids come from the opener's custom parameters, and the reason fields
  * come from the dialog's own model. These are passed to the platform "terminate" operation for
  * that bill form. A successful run also syncs hired persons for the same ids. beforeBindData only
  * swaps in an optional tip text supplied by the opener.
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,29 +43,28 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate source = ((FormOperate) args.getSource());
         String operateKey = source.getOperateKey();
-        // A list parent gives its bill form id and a bill view parent gives its own form id; any
-        // other parent leaves billFormId as the empty string and only logs a warning.
-        IFormView parentView = getView().getParentView();
-        //单据类型
-        String billFormId = "";
-        if (parentView instanceof IListView) {
-            billFormId = ((IListView) parentView).getBillFormId();
-        } else if (parentView instanceof BillView) {
-            billFormId = parentView.getFormShowParameter().getFormId();
-        } else {
-            LOGGER.warn("billFormId is not instanceof IListView or BillView");
-        }
         // Only the "terminate" key is handled; every other operation passes through untouched.
         if (operateKey.equals("terminate")) {
-            // The opener supplies the ids as the JSON array "terminateIDs"; a null or empty array
-            // cancels the operation without executing anything or returning data.
+            // The opener supplies the ids as the JSON array "terminateIDs"; a null or empty array, or
+            // one holding no usable id, cancels the operation without executing anything or returning data.
             JSONArray selectedRowIDs = (JSONArray) this.getView().getFormShowParameter().getCustomParam("terminateIDs");
             if (CollectionUtils.isEmpty(selectedRowIDs)) {
                 args.setCancel(true);
                 return;
             }
             //终止ID转为包装类
-            Long[] ids = selectedRowIDs.toArray(new Long[selectedRowIDs.size()]);
+            Long[] ids = toLongIds(selectedRowIDs);
+            if (ids.length == 0) {
+                args.setCancel(true);
+                return;
+            }
+            //单据类型
+            String billFormId = resolveBillFormId();
+            // Without a bill form id the platform operation has no target, so the dialog stays open
+            // with a message instead of running "terminate" against an empty form id.
+            if (billFormId == null || billFormId.trim().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("未能识别需要终止的单据类型，请重新发起终止流程。", "ConfirmTerminatePlugins_1", "hr-hlcm-formplugin", new Object[0]));
+            }
             OperateOption operateOption = OperateOption.create();
             // 终止原因
             DynamicObject terminateDy = getModel().getDataEntity();
@@ -95,6 +97,47 @@
         }
     }
 
+    // An explicit "billFormId" custom parameter from the opener wins; otherwise a list parent gives
+    // its bill form id and a bill view parent gives its own form id. Any other parent without the
+    // parameter yields the empty string and only logs a warning.
+    private String resolveBillFormId() {
+        Object customFormId = this.getView().getFormShowParameter().getCustomParam("billFormId");
+        if (customFormId instanceof String && HRStringUtils.isNotEmpty((String) customFormId)) {
+            return (String) customFormId;
+        }
+        IFormView parentView = getView().getParentView();
+        if (parentView instanceof IListView) {
+            return ((IListView) parentView).getBillFormId();
+        }
+        if (parentView instanceof BillView) {
+            return parentView.getFormShowParameter().getFormId();
+        }
+        LOGGER.warn("billFormId is not instanceof IListView or BillView");
+        return "";
+    }
+
+    // The ids arrive as JSON, so an entry may be an Integer, a Long or a string holding the id.
+    // Each entry becomes a Long; nulls and blanks are skipped, repeats are dropped and the opener's
+    // order is kept. A string that is not a number stops the operation instead of being ignored.
+    private static Long[] toLongIds(JSONArray rowIds) {
+        Set<Long> ids = new LinkedHashSet<>(rowIds.size());
+        for (Object rowId : rowIds) {
+            if (rowId instanceof Number) {
+                ids.add(((Number) rowId).longValue());
+            } else if (rowId != null) {
+                String idText = rowId.toString().trim();
+                if (HRStringUtils.isNotEmpty(idText)) {
+                    try {
+                        ids.add(Long.valueOf(idText));
+                    } catch (NumberFormatException ex) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("终止的单据ID“%s”无效。", "ConfirmTerminatePlugins_2", "hr-hlcm-formplugin", new Object[0]), idText));
+                    }
+                }
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
